Reading system properties only gives back a trimmed string today. Every caller that needs a number or a flag has to parse it and decide on its own fallback. Callers also cannot tell an unset key from a platform where the reflective lookup failed, because both come back as an empty string.

The class should offer int, long and boolean reads with a fallback chosen by the caller. Boolean reads should accept the usual platform spellings for true and false. There should also be a way to ask whether property reads work on this device at all.

The class resolves the hidden platform class and its static get(String) method once, in the singleton constructor, and stores the result in getMethod. getProperty invokes that method for a key and trims the result. A null key, a null getMethod, a null result or any exception from invoke all collapse into an empty string. That contract is deliberately forgiving, and RomDetector relies on it: it passes a key through getInstance().getProperty(key) and uses the string it gets back.

The gap is that a string is the only thing this class can return. Many properties on a device are numbers, such as SDK levels, sizes and counters, or flags written as "1" or "0" and sometimes "true" or "yes". Each caller that needs one of these has to do its own parsing. Each one then handles the empty string, the junk value and the overflow in its own way. The class already owns the policy of never throwing and always producing something usable, so typed reads belong here and should follow the same policy.

There is also a second, smaller gap. The field comment says getMethod stays null when the class or the method could not be found. Nothing outside the class can observe that. An empty string from getProperty might mean the key is unset, or it might mean property reads are impossible on this runtime. For a ROM detector in particular, "I could not look" and "the property is absent" are different answers. A read-only availability check closes that gap without changing any existing result.

I want to build the typed readers on top of getProperty rather than reflect the platform's own getInt, getLong and getBoolean. Reflecting them would mean three more lookups in the constructor, three more nullable Method fields, and failure modes that vary per method. Going through getProperty gives every typed read the same trimming, the same null-key handling and the same swallowing of invocation errors the string read already has. The parsing then happens in plain Java, where I control it completely.

For numbers I use Integer.parseInt and Long.parseLong, so the accepted format is plain decimal with an optional sign. I considered Integer.decode because some properties are written in hex. But decode reads a leading zero as octal, so "010" would silently become 8. That surprise is worse than a missing hex feature, so decimal only is the rule, and I say so in the method comments. An empty value returns the default right away without going through the parser. A value that does not parse, including one outside the int or long range, is caught as NumberFormatException and also gives the default.

I do not log parse failures. A property holding text where a number was expected is an ordinary situation, not an error in this class. The existing Log.e calls are kept for the reflective lookup failures, which really are unexpected.

For booleans I follow the common platform spellings. True is "1", "y", "yes", "on" or "true", and false is "0", "n", "no", "off" or "false". Matching ignores case, so "TRUE" and "On" are accepted. Any other value, including the empty string, gives the caller's default. Keeping the two tables as separate arrays, instead of treating everything outside the true set as false, matters here. Without it, an unset key or a garbled value would read as a confident false, and the default argument exists precisely to avoid that. A small private helper, matchesAny, walks a table and compares with equalsIgnoreCase on the candidate. That also makes it safe even though the value can never be null here, since getProperty never returns null.

Two worked examples show how the new reads behave. Say the device reports "  42 " for some key. Today getProperty returns "42", and a caller would still need its own parseInt and try/catch. With the new reader, getIntProperty(key, -1) returns 42, because trimming happens first in getProperty. If the device reports "0x10", getProperty still returns "0x10" as before, while getIntProperty(key, -1) returns -1 because decimal parsing rejects it.

A boolean example works the same way. A flag reported as "1" reads as true from getBooleanProperty(key, false). A missing key comes back from the platform as an empty string, so getBooleanProperty(key, true) returns true, not false. And "maybe" falls through both tables to the default.

isAvailable simply reports whether getMethod is non-null. It uses the same this.getMethod access style getProperty uses, even though the field is static. Because getMethod is assigned once inside the synchronized construction, and instances are only handed out through the volatile singleton, a caller that obtained the instance sees the settled value. The field comment gains a note that this method reports its state. The class header comment is extended to mention the typed readers and the availability check, and the getProperty comment notes that the typed readers start from its trimmed value. Those are the only comments the new behaviour touches, and none of the existing statements in them becomes false.

Nothing about the current string path changes. getProperty keeps its signature, its trimming and its empty-string fallbacks, so the call in RomDetector compiles and behaves exactly as today. The constructor, loadClass, findGetMethod and getInstance are untouched. No existing method is renamed, and the new public methods are additions with distinct names, so there is no overload ambiguity with the existing single-argument getProperty.

Several edge cases are worth writing down. A null key passed to any typed reader reaches getProperty, which returns "", so the int and long readers return the default and the boolean reader returns the default. A value like "2147483648" overflows int, so getIntProperty returns the default while getLongProperty returns 2147483648. A value with internal spaces such as "4 2" fails to parse and gives the default. On a runtime where the platform class is missing, isAvailable is false and every typed read returns its default.

Tests should pin down each of these. Decimal parsing should succeed after trimming, and "0x10" and "010" should give the default and 10 respectively, not 16 or 8. The int overflow should give the int default while the long reader succeeds. Every one of the ten boolean spellings should be checked, in mixed case as well, and the empty string and an unknown word should return the default for both true and false defaults. isAvailable should be true wherever the reflective lookup works. Because the singleton resolves the method in a private constructor, the missing-class path is probably only reachable on a plain JVM test runtime without the platform class. That is worth confirming when the test is set up.

@@ -3,7 +3,9 @@
  * class. A lazily created singleton resolves that class and its static get(String) method once, in
  * its constructor. getProperty then invokes the method for each key. Every failure, whether in
  * class loading, method lookup or invocation, becomes an empty string instead of an exception or
- * null.
+ * null. Typed readers parse that string as an int, a long or a boolean and fall back to a default
+ * chosen by the caller when it is empty or unreadable; isAvailable tells whether the platform
+ * method was found at all.
  */
 package app.device;
 
@@ -15,11 +17,15 @@
     private static volatile SystemProperties instance;
     /**
      * Static, but assigned in the constructor, so it is set once when the singleton is built; null
-     * when the class or the method could not be found.
+     * when the class or the method could not be found, which isAvailable reports.
      */
     private static Method getMethod;
 
     private static final String TAG = "a";
+    /** Values, compared ignoring case, that getBooleanProperty reads as true. */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    /** Values, compared ignoring case, that getBooleanProperty reads as false. */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     private SystemProperties() {
         this.getMethod = this.findGetMethod(this.loadClass("android.os.SystemProperties"));
         noop(false, "fkbshriqr", 0.6936154773068863);
@@ -45,6 +51,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * True when the platform get method was resolved. Without it every read returns an empty string
+     * or the caller's default, so this tells an unset key apart from an unreadable one.
+     */
+    public final boolean isAvailable() {
+        return this.getMethod != null;
     }
 
     /**
@@ -81,7 +95,8 @@
 
     /**
      * Trims the value it returns. A null key, a missing method, a null result or any invocation
-     * error all give an empty string. invoke gets null as its target because get is static.
+     * error all give an empty string. invoke gets null as its target because get is static. The
+     * typed readers start from this value, so they share its trimming and its empty string.
      */
     public final String getProperty(String key) {
         if (null == key) {
@@ -110,6 +125,55 @@
         return "";
     }
 
+    /**
+     * Reads key as a decimal int. An empty value, a value that does not parse or one outside the
+     * int range gives defaultValue.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = this.getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long. An empty value, a value that does not parse or one outside the
+     * long range gives defaultValue.
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        String value = this.getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a flag. The spellings in TRUE_VALUES and FALSE_VALUES decide the result; any
+     * other value, the empty string included, gives defaultValue.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = this.getProperty(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static long noopLongWithTag(boolean flag, String tag, int code) {
         return -4723004811352156784L;
     }
@@ -123,4 +187,13 @@
     }
 
     public static void noop(boolean flag, String tag, double ratio) {}
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
